Once a user picks or takes an avatar on the sign-up screen, there is no way to go back to having none. Picking again only swaps it for another picture, and that picture is still uploaded with the registration. Someone who chose a photo by mistake, or changed their mind, has to leave the screen and start over. I want a long press on the avatar button to remove the chosen avatar. The button should go back to its original look, and the registration should go out without an image. When no avatar is chosen, a long press should behave like a normal tap.

Today `imagePath` starts as null and only `showAvatar` ever assigns it. Both the camera path and the gallery path end there. `register` attaches an Image entry whenever `imagePath` is not null. So after the first successful pick, the request always carries a photo. The only thing the user can do is replace it with another one. That is the gap: the avatar is optional at first, but once set it can no longer be made optional again.

The avatar button already has a plain click that toggles the camera/album menu. A long press on that same button is the natural place for "remove", and it needs no new view in the layout. A third entry in the slide-out menu would look tidier, but it would need a new button in `fragment_register`. Making the fragment a `View.OnLongClickListener`, the same way it is already a `View.OnClickListener`, keeps the wiring in `onCreateView` next to the existing `setOnClickListener` calls.

To undo the avatar visually, I need whatever the button showed before `showAvatar` replaced it with a cropped bitmap. I don't want to guess at a drawable resource. Instead, I capture `avatarButton.getDrawable()` right after the button is found in `onCreateView` and keep it in a new `Drawable` field. If the layout draws the placeholder as a background rather than a src, `getDrawable()` is probably null. Restoring null through `setImageDrawable` then just clears the bitmap and lets the background show again, which is still the original look. That needs an import of `android.graphics.drawable.Drawable`.

The removal itself mirrors `showAvatar`. It deletes the temporary copy at `imagePath`, which is probably a private scratch file made by `AppData.createTempImage`, and sets `imagePath` to null. It puts the default drawable back, calls `dismissAvatarMenu()` in case the menu was open, and calls `validate()`, as `showAvatar` does. A short toast confirms the removal, because a long press otherwise gives little feedback. The camera photo at `mCurrentPhotoPath` is not touched: it was added to the gallery on purpose and belongs to the user.

On edge cases: when `imagePath` is null, or the view is not the avatar button, `onLongClick` returns false. On Android an unconsumed long press lets the click go through on release, so the menu toggles exactly as a tap would. Nothing changes for users who never chose an avatar. While a registration is running, `register` disables `avatarButton`, and a disabled view fires neither clicks nor long clicks. So the avatar cannot disappear between building the request and the response. The gallery load shows a modal progress dialog, so a long press cannot arrive in the middle of `LoadGalleryImage` either.

Comments have to stay true. The doc on `imagePath` says it "stays null until an avatar is chosen". It now also returns to null on removal, so I reword it. The comment in `onActivityResult` about cancelled picks leaving any earlier avatar in place still holds. So does the note in `register` that the Image entry is the temp file from `showAvatar`.

Example: a user picks a gallery photo. Today `imagePath` holds the temp file path, and `register` sends five entries: Username, DisplayName, Email, Password and Image. With the change, a long press on the avatar sets `imagePath` to null and deletes the temp file. The button shows its original drawable, and `register` sends only the four text entries. A second example: a user who never chose a photo long-presses the avatar. `onLongClick` returns false, the menu slides in as on a normal tap, and nothing else changes.

A test should cover four cases. First, after `showAvatar`, a long press leaves `imagePath` null and the temp file gone. Second, the button shows the same drawable it had right after `onCreateView`. Third, a long press with no avatar returns false and leaves `imagePath` null. Fourth, with the button disabled during registration, a long press does nothing. `RegisterActivity` only uses `getInstance` and `TAG`, both unchanged, so the hosting activity needs no change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class RegisterFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class RegisterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	public static final String TAG = RegisterFragment.class.getSimpleName();
 
@@ -79,9 +80,15 @@
 	Uri selectedImage;
 	/**
 	 * Path of the temporary avatar file written by showAvatar. It stays null until an avatar is
-	 * chosen, and while it is null register sends no Image field.
+	 * chosen, goes back to null when the avatar is removed with a long press, and while it is
+	 * null register sends no Image field.
 	 */
 	String imagePath;
+	/**
+	 * Whatever the avatar button shows before any avatar is chosen, kept so that removing the
+	 * avatar can put it back.
+	 */
+	Drawable defaultAvatar;
 
 	public static RegisterFragment getInstance() {
 		return new RegisterFragment();
@@ -97,6 +104,9 @@
 		avatarButton = (ImageButton) layout.findViewById(R.id.avatar_button);
 		registerButton.setOnClickListener(this);
 		avatarButton.setOnClickListener(this);
+		// A long press on the avatar removes a chosen avatar again.
+		avatarButton.setOnLongClickListener(this);
+		defaultAvatar = avatarButton.getDrawable();
 		registerBackground = (ImageView)layout.findViewById(R.id.register_background);
 		avatarMenuLayout = layout.findViewById(R.id.avatar_menu_layout);
 		avatarMenuLayout.setVisibility(View.GONE);
@@ -356,6 +366,25 @@
 		else if (v == albumButton) {
 			ImagePicker();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the avatar button listens for long presses. Without a chosen avatar there is
+		// nothing to remove, so the press is left to behave as a normal tap.
+		if (v != avatarButton || imagePath == null) {
+			return false;
+		}
+
+		// The temporary copy written by showAvatar is no longer needed. A camera photo stays in
+		// the gallery.
+		new File(imagePath).delete();
+		imagePath = null;
+		avatarButton.setImageDrawable(defaultAvatar);
+		dismissAvatarMenu();
+		validate();
+		Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
